The bind screen tells its caller only RESULT_OK, and only once both accounts are bound. A user who binds just a phone number and then goes back leaves the caller with no sign that anything changed, and even on success the caller never learns the new phone number or WeChat name. A fresh binding is also forgotten when the system recreates the screen, so the row looks unbound again. Callers should be able to read what was bound during the visit, also after a partial one, and the screen should keep it across recreation. Existing result codes must stay as they are.

The screen has two rows, and a successful binding leaves its mark only in the views: the text is set, the icon is enabled and the row stops taking clicks. The only thing that reaches the caller is the setResult(Activity.RESULT_OK) call inside the delayed runnable of finishWithResult, and it carries no data. The value the user has just bound is therefore known to the screen for as long as the TextView lives, and to nobody else.

This has two consequences. The first is the partial visit. Both success paths call finishWithResult only if the other icon is already enabled, so a user who binds one account and presses back leaves with the platform default, which is RESULT_CANCELED and a null Intent. The caller cannot tell this visit from one in which nothing happened. The second is the full visit: RESULT_OK says that both are bound, but a caller that displays the phone number or the WeChat name has to get it from somewhere else.

Recreation has the same root. initViews decides what is bound from errorMsgModel alone, and onCreate builds that model from what the caller passed at launch. If the activity is recreated after a binding, for instance because its process was reclaimed in the background, the row goes back to its launch state and invites the user to bind an account that is already bound. A result set on the old instance does not carry over to the new one either.

So the screen needs to remember what was bound during this visit, separately from what it was given. I keep two nullable strings, newBoundPhone and newBoundWechat. Null means that nothing was bound here, and any other value means that a binding succeeded. I save both in onSaveInstanceState, read them back in onCreate before initViews runs, and copy them into the result Intent.

I considered writing the new values into errorMsgModel instead, since initViews already reads from it. That would mix the caller's input with the outcome of the visit, and the caller would no longer be able to tell a new binding from one it passed in. It would also depend on whether the model's fields can be reassigned, which I would have to check. Two fields in the activity avoid both problems.

The result code for a partial visit needs care. Returning RESULT_OK after one binding would be the obvious signal, but today RESULT_OK from this screen means that both accounts are bound, and a caller probably continues its own flow on that basis. I therefore keep RESULT_CANCELED and attach the data to it, because setResult accepts an Intent with either code. A caller that looks only at the code sees what it sees today, and one that wants the detail can read it from data.

To spare callers the key strings, I add getBoundPhone and getBoundWechat to the companion object next to the starters. They take the nullable Intent from onActivityResult and return null when there is no data or no such extra. The keys themselves can then be private, and the same two serve for the saved state. The existing starters and their extras are not affected.

Take a launch with no phone and no WeChat name, where the user binds 13800000000 and presses back. Under the present lines the phone row shows the number, the WeChat icon is disabled, so nothing finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the screen looks the same to the user and the code is still RESULT_CANCELED, but getBoundPhone(data) returns "13800000000" and getBoundWechat(data) returns null.

Now take a launch that already has the phone 13800000000, where the user binds a WeChat account named nick_a. Both versions finish 500 ms after the binding with RESULT_OK. At present the data is null. With the new lines getBoundWechat(data) returns "nick_a", while getBoundPhone(data) returns null because the phone was not bound during this visit. Echoing the phone back would blur exactly the distinction that the two fields are there to keep.

A binding can succeed without a usable value, because phone_number may be missing from the Intent and username may be null. The present code still marks the row as bound in that case. I store the value with orEmpty(), so that an empty string means bound with no known text, and initViews treats any non-null new value as bound. Otherwise such a row would revert to unbound after a recreation, and the caller would be told that nothing was bound.

The two success paths repeat the same ending, each testing the opposite icon before finishing. Both now also have to publish the result, so I move that ending into one function, handleNewBinding, which sets the partial result and then finishes if both icons are enabled. Each path enables its own icon first, so testing both is equivalent to testing the other one. The phone handling moves out of onActivityResult into showPhoneBound, which gives it the same shape as showWechatBound. The toast texts stay unchanged.

Recreation can also fall inside the 500 ms between the second binding and finish(). The new instance would then show two bound rows with nothing left to do. Calling handleNewBinding from onCreate when either new value was restored covers this: it publishes the data again on the new instance and schedules the finish if both rows are bound. The condition on restored values matters, because a launch with both accounts already supplied does not close by itself today and must not start to.

If the user presses back inside those 500 ms, the runnable has not yet set RESULT_OK, so the caller gets RESULT_CANCELED, as it does now. The difference is that the data already contains everything bound in the visit. I leave the code alone there, because changing when RESULT_OK is set is a separate decision.

Tests should pin down the result code together with the data: one binding followed by back, the second binding completing the pair, and a visit with no binding, where data stays null. They should also recreate the activity after a phone binding and check that the row shows the number, ignores clicks and still reports it on back. Two more cases are worth having: a launch with both accounts supplied stays open, and a RESULT_OK from request 2320 without phone_number yields an empty string rather than null.

@@ -5,7 +5,10 @@
  * WeChat name. onCreate turns either form into errorMsgModel before initViews builds the rows.
  * WeChat binding asks BindUnit for an auth code and then sends a bind request, while
  * onActivityResult handles a returned phone_number or Accesses. An enabled icon marks a bound row,
- * and once both icons are enabled the activity sets RESULT_OK and finishes.
+ * and once both icons are enabled the activity sets RESULT_OK and finishes. What the user binds
+ * during the visit is kept across a recreation and handed back in the result intent, also when
+ * only one account was bound and the result code stays RESULT_CANCELED. Callers read it with
+ * getBoundPhone and getBoundWechat.
  */
 package com.obrovan.wireless.editor
 
@@ -54,6 +57,14 @@
     private var wechatLayout: ViewGroup? = null
 
     private var bindRequest: BindSocialAccountRequestModel? = null
+
+    /**
+     * What was bound during this visit, as opposed to what the caller passed in. Null means not
+     * bound here; an empty string means bound, but without a number or name to show.
+     */
+    private var newBoundPhone: String? = null
+    private var newBoundWechat: String? = null
+
     /**
      * Created with this activity; its bound callback sends success into showWechatBound, and
      * onDestroy releases it before the base class is destroyed.
@@ -64,6 +75,26 @@
 
     companion object {
 
+        /**
+         * Used both in the result intent and in the saved instance state.
+         */
+        private const val KEY_BOUND_PHONE = "KEY_BOUND_PHONE"
+        private const val KEY_BOUND_WECHAT = "KEY_BOUND_WECHAT"
+
+        /**
+         * Reads the phone number bound during the visit from the data given to onActivityResult,
+         * whatever the result code is. Null means that no phone was bound during the visit.
+         */
+        fun getBoundPhone(data: Intent?): String? {
+            return data?.getStringExtra(KEY_BOUND_PHONE)
+        }
+
+        /**
+         * Same as getBoundPhone, for the name of the WeChat account.
+         */
+        fun getBoundWechat(data: Intent?): String? {
+            return data?.getStringExtra(KEY_BOUND_WECHAT)
+        }
 
         /**
          * Both starters use request code 3002 and extra keys that onCreate reads back.
@@ -97,7 +128,20 @@
         } else {
             errorMsgModel = BindWeChatOrMobileErrorMsgModel(mobilePhone, wechatNikName)
         }
+        newBoundPhone = savedInstanceState?.getString(KEY_BOUND_PHONE)
+        newBoundWechat = savedInstanceState?.getString(KEY_BOUND_WECHAT)
         initViews(errorMsg)
+        // The result set on the previous instance is lost, and so may be its delayed finish. A
+        // first launch has no new binding and stays open even if both accounts were passed in.
+        if (newBoundPhone != null || newBoundWechat != null) {
+            handleNewBinding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_PHONE, newBoundPhone)
+        outState.putString(KEY_BOUND_WECHAT, newBoundWechat)
     }
 
     override fun onResume() {
@@ -126,16 +170,19 @@
 
         // An empty or missing phone leaves the icon disabled and the row clickable; the enabled
         // state of both icons later acts as the bound flag checked before finishing.
-        if (errorMsgModel != null && !TextUtils.isEmpty(errorMsgModel?.mobile_number)) {
-            phoneText?.text = errorMsgModel?.mobile_number
+        // A binding made during this visit wins over the value passed in by the caller.
+        val phone = newBoundPhone ?: errorMsgModel?.mobile_number
+        if (newBoundPhone != null || !TextUtils.isEmpty(phone)) {
+            phoneText?.text = phone
             phoneIcon?.setEnabled(true)
         } else {
             phoneIcon?.setEnabled(false)
             phoneLayout?.setOnClickListener(this)
         }
 
-        if (errorMsgModel != null && !TextUtils.isEmpty(errorMsgModel?.wechat)) {
-            wechatText?.text = errorMsgModel?.wechat
+        val wechat = newBoundWechat ?: errorMsgModel?.wechat
+        if (newBoundWechat != null || !TextUtils.isEmpty(wechat)) {
+            wechatText?.text = wechat
             wechatIcon?.setEnabled(true)
         } else {
             wechatIcon?.setEnabled(false)
@@ -218,11 +265,44 @@
             wechatIcon?.setEnabled(true)
             wechatLayout?.setClickable(false)
             ToastUtil.show(this@BindWeChatOrMobileActivity, "成功绑定微信号")
-            // 如果两个都绑定了 就finish
-            if (phoneIcon?.isEnabled ?: false) {
-                finishWithResult()
-            }
-        }
+            newBoundWechat = it.username.orEmpty()
+            handleNewBinding()
+        }
+    }
+
+    /**
+     * Counterpart of showWechatBound for the phone row. The row is marked bound even when no
+     * number came back.
+     */
+    private fun showPhoneBound(phoneNumber: String?) {
+        phoneText?.text = phoneNumber
+        phoneIcon?.setEnabled(true)
+        phoneLayout?.setClickable(false)
+        ToastUtil.show(this@BindWeChatOrMobileActivity, "成功绑定手机号")
+        newBoundPhone = phoneNumber.orEmpty()
+        handleNewBinding()
+    }
+
+    /**
+     * Publishes the new bindings at once, so that leaving with only one account bound still
+     * reports it. The code stays RESULT_CANCELED because RESULT_OK means that both are bound.
+     */
+    private fun handleNewBinding() {
+        setResult(Activity.RESULT_CANCELED, buildResultData())
+        // 如果两个都绑定了 就finish
+        if ((phoneIcon?.isEnabled ?: false) && (wechatIcon?.isEnabled ?: false)) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Holds only what was bound during this visit, not the values passed in by the caller.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        newBoundPhone?.let { data.putExtra(KEY_BOUND_PHONE, it) }
+        newBoundWechat?.let { data.putExtra(KEY_BOUND_WECHAT, it) }
+        return data
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,15 +312,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2320 -> data?.let {
-                    val phoneNumber = data?.getStringExtra("phone_number")
-                    phoneText?.text = phoneNumber
-                    phoneIcon?.setEnabled(true)
-                    phoneLayout?.setClickable(false)
-                    ToastUtil.show(this@BindWeChatOrMobileActivity, "成功绑定手机号")
-                    // 如果两个都绑定了 就finish
-                    if (wechatIcon?.isEnabled ?: false) {
-                        finishWithResult()
-                    }
+                    showPhoneBound(it.getStringExtra("phone_number"))
                 }
                 3001 -> data?.let {
                     showWechatBound(it.getSerializableExtra("KEY_DATA") as Accesses?)
@@ -254,7 +326,7 @@
         // call, such as when both rows complete close together, from finishing again.
         HandlerUtil.postDelayed(Runnable {
             if (!isFinishing()) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResultData())
                 finish()
             }
         }, 500)
